The status test runs a single load, so it never shows that the status calls report more than one job, or that each job's status lands under its own job name. It also depends on being the only test class member that starts jobs. The YARN cluster and the connection are shared by the whole class, and the test expects exactly one job, so any further test that runs a load would break it. I want a fresh job list for each test and a case with two loads whose statuses are all checked.

The test class starts an HBase mini cluster and one MiniMRYarnCluster in a single @BeforeClass method. It builds one static Connection against the YARN configuration, and it stops both clusters in @AfterClass. Its only test runs one HBASE-route load into the table "status" as job "load_status". It then asks `invoker.getStatus` for the jobs and asserts that exactly one status comes back. The comment next to that assertion explains why: only one job ran on this fresh YARN cluster.

That reasoning holds only while the class has a single test that starts jobs. The cluster is shared for the life of the class. If I add a second test with a load, the job list depends on which test JUnit 4 happens to run first, and "exactly one" becomes false for whichever test runs second. So the missing case, several jobs reported together, cannot just be appended. The fixture first has to give each test its own job list.

There are two ways to do that. One is to pin the order with @FixMethodOrder and count jobs cumulatively. That ties every assertion to test order and to what earlier tests did, and it would force me to loosen the existing "exactly one" check, which I do not want. The other is to start a new YARN cluster for each test. That costs some seconds per test, but it keeps every count local to its test and keeps the existing comment about a fresh cluster literally true. I prefer the second. HBase stays per class, because the tables simply get distinct names per test and restarting HBase would cost far more.

So `yarn` and `connection` become instance fields. `start()` keeps only `UTIL.startMiniCluster()`. A new @Before method holds the configuration copy, the java-options lines, the cluster start and the connection setup. A new @After method stops YARN. `stop()` keeps only the HBase shutdown. JUnit runs every @After before @AfterClass, so the old intent of "YARN stops first, while the HBase cluster is still up" still holds. I move that guarantee into the javadoc of the @After method instead of leaving a comment that no longer sits next to two stop calls. The "one node manager is enough for this single small job" comment becomes slightly wrong once a test runs two jobs, so I reword it to cover these small jobs.

The log and info paths are a second shared resource. The existing test passes `tmp.getRoot()` to `BulkloadRoutesTest.file`, and the comment says that helper sets the log and info paths to that directory. `getStatus` then reads from the same root. If two tests both use the root, the second test probably sees the info left behind by the first. So each test takes its own folder from `tmp.newFolder`, and passes it both to `file()` and to `getStatus`. The existing test keeps its table, job name, data and every assertion. Only the directory changes, and the comment is updated to say the paths are this test's folder.

The new case runs two loads through one invoker into one folder. Table "status_a" gets "r1,Ann\nr2,Bob\n" as job "load_status_a". Table "status_b" gets "r1,Cid\nr2,Dee\nr3,Eve\n" as job "load_status_b". The first column is the row key (`new BulkColumn("id", true)`), so the row counts must be 2 and 3. Different counts also catch a load that went into the wrong table. The file names follow the table names so the two CSV files in the shared folder do not collide. A small private helper builds the file, table and bulk descriptions the same way the existing test does, with the job name formed as "load_" plus the table name. That avoids repeating the three-line `doBulkload` call.

For the status check I call `getStatus(dir.getPath(), dir.getPath(), 5)` as before. The third argument is probably an upper bound on how many jobs are reported. Two is below five either way, so I expect two statuses. YARN does not promise any order in the job list, so I index the statuses by `getJobName()` in a HashMap and look each expected name up. That catches both a missing job and a job reported under the wrong or a duplicated name, because then one lookup returns null. I assert that with `assertNotNull`, using the job name as the message so a failure says which job is missing. For each job I then apply the same three checks as the single case: SUCCEEDED, COMPLETE and PASS. I also ask a `BulkloadObserver` for each job by name and expect SUCCEEDED, which shows that lookup by name picks the right job when more than one exists.

With the present fixture, an example shows the problem. If the two-job test ran first, the single test would later get back three statuses, one "load_status" plus the two others. `assertEquals(1, statuses.size())` would then fail even though nothing is wrong. Under the new fixture the single test sees a cluster holding only "load_status", so the size is 1. The two-job test sees "load_status_a" and "load_status_b", so the size is 2, whatever the run order.

The imports grow to match. I need `java.io.File`, `HashMap` and `Map`, `org.junit.Before` and `org.junit.After`, and a static import of `assertNotNull`. The `Configuration`, `MiniMRYarnCluster` and `Connection` usages stay as they are. Only where they are created moves. The class javadoc also changes to say the YARN cluster is started per test and why.

One edge case is the cluster name "bulkload", reused by every per-test MiniMRYarnCluster. The previous cluster is fully stopped before the next starts, so reusing the name is probably harmless. I keep it, so the cluster setup reads as before. Another is the @ClassRule TemporaryFolder. It is created once for the class, so `newFolder` needs distinct names per test, which "single" and "several" give.

What the tests pin down afterwards: each load's job appears exactly once in the status list, under its own name. All three status fields are reported per job, not just for a lone job. The observer resolves a job by name among several. None of this depends on the order in which JUnit runs the methods.

@@ -6,6 +6,7 @@
 package com.welderio.hbase.bulkload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.welderio.hbase.bulkload.bean.BulkloadStatus;
 import com.welderio.hbase.bulkload.bean.FileInfoBean;
@@ -14,22 +15,27 @@
 import com.welderio.hbase.bulkload.domain.BulkloadDelivery;
 import com.welderio.hbaseclient.core.Connection;
 
+import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.hbase.HBaseTestingUtility;
 import org.apache.hadoop.hbase.TableName;
 import org.apache.hadoop.hbase.io.compress.Compression;
 import org.apache.hadoop.mapreduce.v2.MiniMRYarnCluster;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The job list is read from YARN (the local job runner keeps none), so the load runs on a
- * MiniMRYarnCluster.
+ * The job list is read from YARN (the local job runner keeps none), so the loads run on a
+ * MiniMRYarnCluster. Each test gets a fresh one, so the job list holds only that test's jobs.
  */
 public class BulkloadStatusTest {
 
@@ -45,19 +51,27 @@
 	@ClassRule
 	public static TemporaryFolder tmp = new TemporaryFolder();
 
-	private static MiniMRYarnCluster yarn;
+	private MiniMRYarnCluster yarn;
 
-	private static Connection connection;
+	private Connection connection;
 
 	@BeforeClass
 	public static void start() throws Exception {
 		UTIL.startMiniCluster();
+	}
+
+	/**
+	 * Starts a fresh YARN cluster for each test, so the job list that the status calls read holds
+	 * only the jobs that test ran.
+	 */
+	@Before
+	public void startYarn() throws Exception {
 		// A copy, so the child JVM options do not change UTIL's own configuration.
 		Configuration conf = new Configuration(UTIL.getConfiguration());
 		conf.set("yarn.app.mapreduce.am.command-opts", "-Xmx512m" + OPENS);
 		conf.set("mapreduce.map.java.opts", "-Xmx512m" + OPENS);
 		conf.set("mapreduce.reduce.java.opts", "-Xmx512m" + OPENS);
-		// One node manager is enough for this single small job.
+		// One node manager is enough for these small jobs.
 		yarn = new MiniMRYarnCluster("bulkload", 1);
 		yarn.init(conf);
 		yarn.start();
@@ -69,25 +83,33 @@
 		connection.setRegisterCoprocessorHdfsPath(yarnConf.get(Connection.nameNodeHostPortString));
 	}
 
+	/**
+	 * Stops each test's YARN cluster; this runs before the class's HBase cluster shuts down, so
+	 * YARN always stops while HBase is still up.
+	 */
+	@After
+	public void stopYarn() throws Exception {
+		yarn.stop();
+	}
+
 	@AfterClass
 	public static void stop() throws Exception {
-		// YARN stops first, while the HBase cluster is still up.
-		yarn.stop();
 		UTIL.shutdownMiniCluster();
 	}
 
 	@Test
 	public void statusReportsTheLoadJobFromTheCluster() throws Exception {
-		FileInfoBean file = BulkloadRoutesTest.file(tmp.getRoot(), BulkFile.BulkFileType.CSV, "status.csv", "r1,Ann\nr2,Bob\n", ",", false);
+		File dir = tmp.newFolder("single");
+		FileInfoBean file = BulkloadRoutesTest.file(dir, BulkFile.BulkFileType.CSV, "status.csv", "r1,Ann\nr2,Bob\n", ",", false);
 		BulkloadInvoker invoker = new BulkloadInvoker(connection);
 		invoker.doBulkload(file, BulkloadRoutesTest.table("status", "", Compression.Algorithm.NONE),
 				BulkloadRoutesTest.bulk(BulkloadDelivery.BulkloadType.HBASE, "load_status", new BulkColumn("id", true),
 						new BulkColumn("cf:name", false)));
 		assertEquals(2, UTIL.countRows(TableName.valueOf("status")));
 
-		// Both paths are tmp's root, the log and info paths that file() set for the load. Only one
-		// job ran on this fresh YARN cluster, so exactly one status is expected.
-		List<BulkloadStatus> statuses = invoker.getStatus(tmp.getRoot().getPath(), tmp.getRoot().getPath(), 5);
+		// Both paths are this test's folder, the log and info paths that file() set for the load.
+		// Only one job ran on this test's fresh YARN cluster, so exactly one status is expected.
+		List<BulkloadStatus> statuses = invoker.getStatus(dir.getPath(), dir.getPath(), 5);
 		assertEquals(1, statuses.size());
 		BulkloadStatus status = statuses.get(0);
 		assertEquals("load_status", status.getJobName());
@@ -96,4 +118,43 @@
 		assertEquals(BulkloadObserver.PASS, status.getSplitStatus());
 		assertEquals(BulkloadObserver.SUCCEEDED, new BulkloadObserver(connection).getJobStatus("load_status").getJobStatus());
 	}
+
+	@Test
+	public void statusReportsEveryLoadJobFromTheCluster() throws Exception {
+		File dir = tmp.newFolder("several");
+		BulkloadInvoker invoker = new BulkloadInvoker(connection);
+		load(invoker, dir, "status_a", "r1,Ann\nr2,Bob\n");
+		load(invoker, dir, "status_b", "r1,Cid\nr2,Dee\nr3,Eve\n");
+		assertEquals(2, UTIL.countRows(TableName.valueOf("status_a")));
+		assertEquals(3, UTIL.countRows(TableName.valueOf("status_b")));
+
+		// Two jobs ran on this test's fresh YARN cluster, so one status per job is expected, in no
+		// particular order; each is looked up by its job name.
+		List<BulkloadStatus> statuses = invoker.getStatus(dir.getPath(), dir.getPath(), 5);
+		assertEquals(2, statuses.size());
+		Map<String, BulkloadStatus> byName = new HashMap<>();
+		for (BulkloadStatus status : statuses) {
+			byName.put(status.getJobName(), status);
+		}
+		BulkloadObserver observer = new BulkloadObserver(connection);
+		for (String jobName : new String[] { "load_status_a", "load_status_b" }) {
+			BulkloadStatus status = byName.get(jobName);
+			assertNotNull(jobName, status);
+			assertEquals(BulkloadObserver.SUCCEEDED, status.getJobStatus());
+			assertEquals(BulkloadObserver.COMPLETE, status.getFileStatus());
+			assertEquals(BulkloadObserver.PASS, status.getSplitStatus());
+			assertEquals(BulkloadObserver.SUCCEEDED, observer.getJobStatus(jobName).getJobStatus());
+		}
+	}
+
+	/**
+	 * Loads one CSV file, named after the table, from dir into that table through the HBASE route,
+	 * as the job "load_" plus the table name.
+	 */
+	private static void load(BulkloadInvoker invoker, File dir, String tableName, String content) throws Exception {
+		FileInfoBean file = BulkloadRoutesTest.file(dir, BulkFile.BulkFileType.CSV, tableName + ".csv", content, ",", false);
+		invoker.doBulkload(file, BulkloadRoutesTest.table(tableName, "", Compression.Algorithm.NONE),
+				BulkloadRoutesTest.bulk(BulkloadDelivery.BulkloadType.HBASE, "load_" + tableName, new BulkColumn("id", true),
+						new BulkColumn("cf:name", false)));
+	}
 }
